A drag that is forwarded through the drag-and-drop tree never reaches anything that can act on it. Every node only passes the event to a child, and a node without a tracked child ignores enter, location, exit and start, and answers false to a drop, so no drop can ever be accepted. Let a node carry its own handler, which takes the events that no tracked child takes and decides whether a drop succeeds. Enters and exits must pair up for each handler, and detached nodes must stay silent. Nodes without a handler must behave as they do now.

The need shows at the point where the recursion ends. dispatchDrop asks hoveredChild, then firstChild, and otherwise returns the literal false. Each child runs the same function, so the answer always comes from a node that has neither child, and that answer is false. The other dispatch functions behave alike: with both references null, their safe calls do nothing. The tree can route an event, but no node in it can respond to one.

A small input makes this concrete. Take a root whose hoveredChild is a node C, where C has no children of its own. Today root.dispatchDrop(event) calls C.dispatchDrop(event). Both references in C are null, so C returns false and the root returns false. If C carries a handler whose onDrop returns true, the same call on an attached C should return true. Without a handler it should still return false.

I want the handler to sit exactly where forwarding stops now. The existing rule is that tracked children come first, and a node's own handler is the least specific choice, so it belongs at the end of each elvis chain. This keeps the documented order in dispatchDrop, where the hovered child wins and firstChild is tried only when no child is hovered. It also means that a hovered child without a handler still answers false for its parent. That follows the current rule, and I do not want to add bubbling in the same step.

The class already has a callback property of type Function2<Any?, Any?, Any?>, and reusing it is tempting. I decide against it. Its types do not say what the arguments mean, its result is not a Boolean, and a single function would have to distinguish five kinds of event. Whatever is stored there today would probably also start receiving calls that it does not expect. A small nested interface, DropHandler, is clearer. Only onDrop is mandatory, and the other four methods have empty default bodies, so a handler that cares only about drops stays short.

The harder part is pairing enters with exits. dispatchDragExit calls both firstChild and hoveredChild, while dispatchDragLocation has already sent firstChild an exit when a child became hovered. A firstChild therefore gets two exits in a row if the drag leaves while another child is hovered. Today that costs nothing, because a second exit only clears a reference that is already null. A handler that removes a highlight or decrements a counter would notice the difference.

For that reason the node remembers which handler has been entered, in enteredHandler. A plain Boolean would cover the double exit, but it would go wrong if the owner replaced dropHandler during a drag: the new handler would get an exit without an enter, and the old one would never hear that the drag had left it. With the reference stored, enterHandler does nothing when the right handler is already entered. Otherwise it sends the old handler an exit before it enters the new one.

In dispatchDragLocation the handler takes the same role as firstChild. When a child becomes hovered, firstChild gets its exit after the child has been entered and moved, so exitHandler goes right after that call. When the pointer leaves the last hovered child and there is no firstChild, the node's own handler is entered and moved before prevChild gets its exit. When no child is hovered either before or after the event, the final branch falls through to the handler. The let block returns Unit, so an elvis after it runs only when firstChild is null.

Consider a longer sequence: an attached root with handler R and no firstChild, and an attached child C with handler H. The drag enters the root, moves outside C, moves into C and is dropped there. Today none of these steps runs any handler, and the drop returns false. Afterwards R gets onDragEnter and onDragLocation. The move into C gives H onDragEnter and onDragLocation, and then gives R onDragExit. The drop calls H.onDrop, and its result is what the root returns.

A drop also has to finish the visit. I clear enteredHandler before calling onDrop, whether or not the handler accepts, and I send no onDragExit. The next drag then produces a fresh enter, and the interface comment states this contract. Calling enterHandler first guarantees that onDrop never arrives without an enter, even if the handler was only just assigned. I leave hoveredChild as it is after a drop, because the task does not ask for a change there.

Detaching needs care. onDetach clears the node's own two references, but a parent may still hold the detached node as its hoveredChild. Today such a node simply returns false to a drop. If I put dropHandler at the end of the chain without a check, a removed node could suddenly accept one. The handler is therefore read only while node.isAttached is true, and onDetach resets enteredHandler. No drag event is available in onDetach, so the handler gets no onDragExit there, and I document that.

Existing callers should notice nothing. DragAndDropListener creates its root with the no-argument constructor and calls dispatchDrop, dispatchDragLocation, dispatchDragEnter and dispatchDragExit, all of which keep their signatures. With dropHandler left null, enteredHandler stays null and every helper does nothing, and a drop still ends in false. The comments on dispatchDrop and dispatchDragEnter describe the end of the chain, so they have to mention the handler too.

Tests should record the calls on two handlers and check the full order for the sequence above. Further cases should cover a firstChild with a handler that gets exactly one exit when the drag leaves from another hovered child, a handler replaced between two location events, a detached hovered child that returns false to a drop without onDrop being called, and a second drag after a drop that enters the handler again. One more test should confirm that a tree without handlers still returns false.

@@ -3,7 +3,8 @@
  * firstChild, and hoveredChild, which is the child last found under the pointer. Location updates
  * decide which child is hovered and turn any change into enter and exit calls. Exit clears the
  * hovered child, and detaching clears both references. Dispatch recurses through children and
- * stops at a node with neither reference set.
+ * stops at a node with neither reference set, where the node's own dropHandler, if there is one,
+ * takes the event. That handler gets its exit when a child becomes hovered.
  */
 package app.draganddrop
 
@@ -26,6 +27,15 @@
     var callback: Function2<Any?, Any?, Any?>? = null
     val filter: Function1<Any?, Any?>? = null
 
+    /** Takes the events that no tracked child takes. It is ignored while the node is detached. */
+    var dropHandler: DropHandler? = null
+
+    // The handler that was entered and has had neither an exit nor a drop since.
+    private var enteredHandler: DropHandler? = null
+
+    private val attachedHandler: DropHandler?
+        get() = if (node.isAttached) dropHandler else null
+
     override fun traverseKey(): Any? = NodeTraverseKey.INSTANCE
 
     override fun onRemeasured(id: Long) {
@@ -35,26 +45,32 @@
     override fun onDetach() {
         this.firstChild = null
         this.hoveredChild = null
+        this.enteredHandler = null
     }
 
     /**
      * The hovered child wins, and firstChild is tried only when no child is hovered. A node with
-     * neither returns false.
+     * neither asks its own handler, and returns false if it has none.
      */
     fun dispatchDrop(dragEvent: DuaItemClickListener): Boolean {
-        return hoveredChild?.dispatchDrop(dragEvent) ?: firstChild?.dispatchDrop(dragEvent) ?: false
+        return hoveredChild?.dispatchDrop(dragEvent)
+            ?: firstChild?.dispatchDrop(dragEvent)
+            ?: dropOnHandler(dragEvent)
     }
 
     fun dispatchDragEnter(dragEvent: DuaItemClickListener) {
         // Each dispatch returns Unit, so the elvis reaches hoveredChild only when firstChild is
-        // null. dispatchDragStart follows the same rule.
-        firstChild?.dispatchDragEnter(dragEvent) ?: hoveredChild?.dispatchDragEnter(dragEvent)
+        // null, and the handler only when both are. dispatchDragStart follows the same rule.
+        firstChild?.dispatchDragEnter(dragEvent)
+            ?: hoveredChild?.dispatchDragEnter(dragEvent)
+            ?: enterHandler(dragEvent)
     }
 
     fun dispatchDragExit(dragEvent: DuaItemClickListener) {
         firstChild?.dispatchDragExit(dragEvent)
         hoveredChild?.dispatchDragExit(dragEvent)
         hoveredChild = null
+        exitHandler(dragEvent)
     }
 
     fun dispatchDragLocation(dragEvent: DuaItemClickListener) {
@@ -89,12 +105,13 @@
                 nextChild.dispatchDragEnter(dragEvent)
                 nextChild.dispatchDragLocation(dragEvent)
                 firstChild?.dispatchDragExit(dragEvent)
+                exitHandler(dragEvent)
             }
             nextChild == null && prevChild != null -> {
                 firstChild?.let {
                     it.dispatchDragEnter(dragEvent)
                     it.dispatchDragLocation(dragEvent)
-                }
+                } ?: moveOverHandler(dragEvent)
                 prevChild.dispatchDragExit(dragEvent)
             }
             nextChild != prevChild -> {
@@ -104,7 +121,7 @@
             }
             // we are over same child, so just dispatch the location move
             nextChild != null -> nextChild.dispatchDragLocation(dragEvent)
-            else -> firstChild?.dispatchDragLocation(dragEvent)
+            else -> firstChild?.dispatchDragLocation(dragEvent) ?: moveOverHandler(dragEvent)
         }
 
         // This is stored last, so the next location event compares against this result.
@@ -112,6 +129,52 @@
     }
 
     fun dispatchDragStart(dragEvent: DuaItemClickListener) {
-        firstChild?.dispatchDragStart(dragEvent) ?: hoveredChild?.dispatchDragStart(dragEvent)
+        firstChild?.dispatchDragStart(dragEvent)
+            ?: hoveredChild?.dispatchDragStart(dragEvent)
+            ?: attachedHandler?.onDragStart(dragEvent)
+    }
+
+    private fun enterHandler(dragEvent: DuaItemClickListener) {
+        val handler = attachedHandler
+        if (handler === enteredHandler) return
+        // dropHandler was replaced during the drag, so the old handler still needs its exit.
+        exitHandler(dragEvent)
+        enteredHandler = handler
+        handler?.onDragEnter(dragEvent)
+    }
+
+    private fun moveOverHandler(dragEvent: DuaItemClickListener) {
+        enterHandler(dragEvent)
+        enteredHandler?.onDragLocation(dragEvent)
+    }
+
+    private fun exitHandler(dragEvent: DuaItemClickListener) {
+        val handler = enteredHandler
+        enteredHandler = null
+        handler?.onDragExit(dragEvent)
+    }
+
+    private fun dropOnHandler(dragEvent: DuaItemClickListener): Boolean {
+        enterHandler(dragEvent)
+        val handler = enteredHandler
+        enteredHandler = null
+        return handler?.onDrop(dragEvent) ?: false
+    }
+
+    /**
+     * Every enter is followed by one exit or one drop, never both. A node that detaches during a
+     * drag sends its handler neither.
+     */
+    interface DropHandler {
+        /** Returns true if the drop is accepted. */
+        fun onDrop(dragEvent: DuaItemClickListener): Boolean
+
+        fun onDragStart(dragEvent: DuaItemClickListener) {}
+
+        fun onDragEnter(dragEvent: DuaItemClickListener) {}
+
+        fun onDragLocation(dragEvent: DuaItemClickListener) {}
+
+        fun onDragExit(dragEvent: DuaItemClickListener) {}
     }
 }
